An application or system-resource trap that reaches the agent before anyone has told it where the SNMP peer is gets lost: the agent tries to send it to a host that is not set. Startup is when this matters most. Such traps should wait and go out in arrival order, stamped with the time they are passed on, as soon as a peer host is set. Waiting traps must be bounded in number; past the bound the sender gets a RemoteException. A waiting trap that then fails to go out is only logged. Test traps keep behaving as now.

The peer host, port and community are static fields with no initial value, so until setSnmpPeerParameters runs, hostName and community are null and port is 0. The method that takes incoming traps does not look at any of that. It increments trapsReceived, picks a wrapper by trap type, converts the trap and hands it to sendSnmpV1Trap straight away.

What happens to such a trap depends on the SNMP library. Conversion takes the community from getCommunity, which is null at that point, and each send reads whatever host and port are stored at that moment. Most likely something in that chain throws, the catch block logs it, and the sender gets a RemoteException. Even if nothing throws, a trap sent to a null host on port 0 does not reach the peer that gets configured a moment later. Either way nothing keeps the trap.

Take an application trap that arrives first, followed by setSnmpPeerParameters with "localhost", 162 and "public". Under the present lines the trap is counted as received, attempted with host null and port 0, and gone; the later call only stores three values. Under the new lines the trap is counted, put in heldTraps, and the sender returns normally. When the peer call comes, it stores the three values and then forwards the held trap to "localhost" on 162 with community "public".

I want to hold the incoming trap object and not the converted SnmpTrap. Conversion is where the community is read, so converting early would bake in the null community or fail on it. The price is that the time stamp comes from getTimeTicks during the same conversion, so a held trap carries the time of forwarding and not the time of arrival. Keeping the arrival time would need a change in the wrapper code, and a trap that arrives with a later stamp is much better than none, so I accept that and the task says so.

Another way would be to refuse traps clearly when no peer is set. That gives a nicer error but still leaves the retry to every sender, and the trap is still lost if the sender does not retry. The agent is the one place that knows when the peer becomes available, so the waiting belongs here.

The test for having no peer is that hostName is null. I prefer that to a separate flag, because nothing validates the arguments, and a call that passes a null address has not really named a peer. In that case releaseHeldTraps returns at once and the traps go on waiting for a usable host. The dispatcher and the remote proxy both reach setSnmpPeerParameters through the singleton, so either route releases what is held.

The list has to be bounded, since a peer may never be set. I pick 200, which is ample for a startup burst and small in memory. At the bound I could discard the oldest trap, but then a trap whose sender was told all is well would vanish silently. Refusing the new one is more honest: holdUntilPeerSet throws an IllegalStateException, the existing catch block logs it, and it is rethrown as a RemoteException. So with 200 traps waiting, the next one fails back to its sender, who can decide what to do.

Ordering needs a lock. If the peer values were stored and the list emptied without one, a trap arriving in between could see a host, go straight out and overtake older traps. It could also see no host, and be added just after the list had been drained, and then sit there. So the check and the add happen under the lock on heldTraps, and so do the three assignments and the release. A trap that arrives during a release waits at the check until the older ones have gone.

That does mean sending while holding the lock, and the caller of setSnmpPeerParameters waits for the held traps to go out. With at most 200 of them, and SNMP v1 traps being unacknowledged, I think that is fine; a slow name lookup could stretch it. In normal running the lock is held only for a null check per trap. A settings change that lands between that check and the actual send can still mix old and new values, as it can today, and I leave that alone.

Failures during release need separate treatment. The original sender has long returned, and the caller who set the peer did nothing wrong, so throwing at either makes no sense. Each held trap gets its own try, and a failure is logged with the same CYNM0020E message as a failed direct send; then the next trap is tried. I do not put a failed trap back, because one that can never be converted would then block or clutter the list for good. The downside is that a mistyped first host costs the held traps, which the log will show.

Both paths now need the type selection and the failure logging, so those move into forwardTrap and logTrapFailure instead of being copied. The logging keeps its guard that swallows anything thrown while logging, so the original exception is still the one rethrown on the direct path. forwardTrap declares Exception broadly, since the wrappers may throw checked types beyond those of the send, and both callers catch Exception anyway.

Trap types other than the two known ones are counted and otherwise ignored today, with no error. They must not take up places in the list, so the hold check lets them through to forwardTrap, which ignores them in the same way. A null trap still fails on getTrapType inside the try and comes back as a RemoteException, whether or not a host is set. I also trace the hold before adding to the list, so that if tracing itself throws, the sender is told of a failure and the trap is not kept as well.

Test traps stay out of this. Someone sending one wants to know now whether the peer can be reached, and an apparent success that really means waiting would mislead them. sendTestTrap therefore keeps its own path. The list is static, because the peer settings are static too: whichever instance sets the host should release everything. The trapsReceived count includes held traps from the moment they arrive, so its comment needs to say so, and the class description and the comment on setSnmpPeerParameters need the new behaviour as well.

A test should start with no host, pass in two traps of the known types, and check that neither call throws and that trapsReceived rises by two. After a peer is set to a local listener, both should arrive in order with the new community. Further cases are the trap past the bound getting a RemoteException, an unknown type not taking a place, a null address leaving traps held, and a failing held trap not stopping the next one or the peer call. Since the state is static, such tests have to reset it between cases. It is also worth checking that no local caller reuses a trap object after passing it in, since a held one is now read later.

@@ -5,6 +5,8 @@
  * fields written by setSnmpPeerParameters, and each send reads whatever host and port are stored
  * at that moment. Application, system-resource and test traps are converted to SnmpTrap objects
  * before sending, and conversion or send failures are logged and rethrown as RemoteException.
+ * Application and system-resource traps that arrive before a peer host is set are held, up to a
+ * limit, and forwarded once it is set; a failure at that point is only logged.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class SNMPAgent {
 
@@ -45,7 +48,7 @@
 	private static SNMPAgent instance = null;
 	/**
 	 * Both counters are reported by dumpState. trapsReceived is incremented before conversion, so
-	 * it includes traps that later fail.
+	 * it includes traps that later fail and traps still held for want of a peer host.
 	 */
 	private long trapsReceived = 0;
 	private long trapsSent = 0;
@@ -57,6 +60,17 @@
 	private static String hostName;
 	private static int port;
 	private static String community;
+	/**
+	 * Most traps held while no peer host is set. Past this a new trap is refused, so its sender
+	 * learns that it was not taken.
+	 */
+	private static final int MAX_HELD_TRAPS = 200;
+	/**
+	 * WelnomexSnmpTrap objects waiting for a peer host, oldest first. Static because the peer
+	 * settings that release them are static. Its lock also covers changes to those settings, so a
+	 * new trap cannot overtake held ones or be left behind after a release.
+	 */
+	private static final LinkedList heldTraps = new LinkedList();
 	private static Log log = new Log(SNMPAgent.class);
   private static final IExtendedLogger MSG_LOGGER =
     LogUtil.getMessageLogger(
@@ -200,7 +214,8 @@
 
 	/**
 	 * The port parameter shadows the static field, hence the SNMPAgent.port qualifier. No value is
-	 * validated, and the new values apply to every later send.
+	 * validated, and the new values apply to every later send. Traps held for want of a peer host
+	 * are forwarded before this returns; a null ipAddress leaves them held.
 	 */
 	public void setSnmpPeerParameters(
 		String ipAddress,
@@ -223,9 +238,12 @@
           ", port " +
           port);
       }
-			hostName = ipAddress;
-			SNMPAgent.port = port;
-			community = communityString;
+			synchronized (heldTraps) {
+				hostName = ipAddress;
+				SNMPAgent.port = port;
+				community = communityString;
+				releaseHeldTraps();
+			}
 		} catch (Exception e) {
       TRC_LOGGER.log(LogLevel.DEBUG_MIN,
 				this,
@@ -296,40 +314,103 @@
 		}
 		trapsReceived++;
 		try {
-			// The trap type selects the wrapper. Any other type is counted as received but nothing
-			// is sent and no error is raised.
-			if (trap.getTrapType() == WelnomexSnmpOIDConstants.APPTRAP_TYPE) {
-				sendSnmpV1Trap(
-					new WelnomexApplicationTrap(trap).getSnmpTrap());
-			} else if (trap.getTrapType() == WelnomexSnmpOIDConstants.SRTRAP_TYPE) {
-				sendSnmpV1Trap(
-					new WelnomexSystemResourceTrap(trap).getSnmpTrap());
-			}
-		} catch (Exception e) {
-		  // Failures while logging are swallowed so the original exception is still rethrown.
-		  try {
-		    TRC_LOGGER.log(LogLevel.DEBUG_MIN,
-  			  this,
-  			  METHOD,
-  			  "Exception occurred while processing SNMP Trap");
-          TRC_LOGGER.exception (
-  			    LogLevel.ERROR,
-  			    this,
-  			    METHOD,
-  			    e);
-          MSG_LOGGER.message(
-  			    LogLevel.ERROR,
-  			    this,
-  			    METHOD,
-  			    "CYNM0020E");
-		  } catch ( Throwable t ) {
-		  }
+			// Without a peer host the trap waits for setSnmpPeerParameters instead of being sent.
+			if (!holdUntilPeerSet(trap)) {
+				forwardTrap(trap);
+			}
+		} catch (Exception e) {
+			logTrapFailure(METHOD, e);
 			throw new RemoteException(e.getMessage(), e);
 		}
 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID,
 				this,
 				METHOD);		
+	}
+
+	/**
+	 * Holds the trap and returns true if no peer host is set. Returns false if the caller should
+	 * go on and forward it, which includes types that are never sent, so they take up no room.
+	 */
+	private boolean holdUntilPeerSet(WelnomexSnmpTrap trap) {
+		final String METHOD = "holdUntilPeerSet(WelnomexSnmpTrap trap)";
+		synchronized (heldTraps) {
+			if (hostName != null)
+				return false;
+			if (trap.getTrapType() != WelnomexSnmpOIDConstants.APPTRAP_TYPE
+				&& trap.getTrapType() != WelnomexSnmpOIDConstants.SRTRAP_TYPE)
+				return false;
+			if (heldTraps.size() >= MAX_HELD_TRAPS) {
+				throw new IllegalStateException(
+					"No SNMP peer host is set and "
+						+ MAX_HELD_TRAPS
+						+ " traps are already held");
+			}
+			// Traced before the trap is added, so a logging failure does not leave a trap held
+			// that its sender believes was refused.
+			if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+				TRC_LOGGER.log(LogLevel.DEBUG_MIN,
+					this,
+					METHOD,
+					"No SNMP peer host is set, holding trap");
+			heldTraps.addLast(trap);
+			return true;
+		}
+	}
+
+	/**
+	 * Forwards the held traps in arrival order. The caller must hold the lock on heldTraps. The
+	 * senders have already returned, so a failure is logged and the next trap is tried.
+	 */
+	private void releaseHeldTraps() {
+		final String METHOD = "releaseHeldTraps()";
+		if (hostName == null)
+			return;
+		while (!heldTraps.isEmpty()) {
+			WelnomexSnmpTrap trap = (WelnomexSnmpTrap) heldTraps.removeFirst();
+			try {
+				forwardTrap(trap);
+			} catch (Exception e) {
+				logTrapFailure(METHOD, e);
+			}
+		}
+	}
+
+	/**
+	 * The trap type selects the wrapper. For any other type nothing is sent and no error is
+	 * raised. Conversion reads the community and the time ticks, so both are those of this call.
+	 */
+	private void forwardTrap(WelnomexSnmpTrap trap) throws Exception {
+		if (trap.getTrapType() == WelnomexSnmpOIDConstants.APPTRAP_TYPE) {
+			sendSnmpV1Trap(
+				new WelnomexApplicationTrap(trap).getSnmpTrap());
+		} else if (trap.getTrapType() == WelnomexSnmpOIDConstants.SRTRAP_TYPE) {
+			sendSnmpV1Trap(
+				new WelnomexSystemResourceTrap(trap).getSnmpTrap());
+		}
+	}
+
+	/**
+	 * Failures while logging are swallowed so they cannot replace the original exception.
+	 */
+	private void logTrapFailure(String method, Exception e) {
+		try {
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN,
+				this,
+				method,
+				"Exception occurred while processing SNMP Trap");
+			TRC_LOGGER.exception (
+				LogLevel.ERROR,
+				this,
+				method,
+				e);
+			MSG_LOGGER.message(
+				LogLevel.ERROR,
+				this,
+				method,
+				"CYNM0020E");
+		} catch (Throwable t) {
+		}
 	}
 
 	public void sendTestTrap(String description) throws RemoteException {
